Code that wants to react when the cloud settings arrive or change has no way to be told within the process. It must poll for a change from the empty settings, listen for a broadcast, or start its own settings request. Other parts of the app should be able to subscribe to settings updates and unsubscribe again.

Today `setSettings` only writes the volatile `settings` field. The only in-process way to hear of new settings is the `RequestCallback` passed to `initSettings`, and that reaches only whoever started that one request. Callers such as the tooltip code read `getSettings()` whenever they happen to run. The tests wait until `getSettings()` stops returning `Settings.emptySettings`. A screen that wants to refresh when settings land has to poll or start another request just to get a callback.

I want a small listener registry on the instance itself, since this object already owns the settings and every writer goes through `setSettings`. I considered leaning on the `app.settings.received` broadcast that the controller probably sends. That needs a Context and a receiver, and it carries no settings object, so a plain nested `SettingsListener` interface is simpler. I also considered reusing `RequestCallback`, but its meaning is one reply to one request, which is the wrong fit here. Each listener is told with the new `Settings` right after the field is written.

The listeners live in a `CopyOnWriteArrayList`. `setSettings` probably runs on a network thread while activities register on the main thread, and this list lets either side add or remove during a notification without locking or a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from hearing each change twice. A listener registered after settings have already arrived is not replayed the current value. It can read `getSettings()` right after registering, and not replaying keeps the contract to "future changes only". An exception thrown by a listener propagates out of `setSettings`, just as an exception from the request callback would. Listeners are called on the storing thread, which the field comment documents.

With no listeners, `setSettings(s)` stores `s` and does nothing else, exactly as now, so every existing caller behaves the same. With one listener registered, `setSettings(s)` stores `s` and then calls `onSettingsChanged(s)`. Because the result is stored before the `initSettings` callback hears of it, the listener is told before that callback. A test should register a listener, call `setSettings` with a new object and check that it received that object once. It should then remove the listener, call again and check that it was not called.

@@ -15,6 +15,7 @@
 import com.renlenex.privateapi.model.Settings;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garteto.callback.RequestCallback;
 
@@ -45,6 +46,17 @@
      * Only the first settings request of the process is sent as the app startup request.
      */
     private boolean settingsRequested;
+    /**
+     * Told of every settings object stored through setSettings, on the thread that stores it.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of new settings as they are stored.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(Settings settings);
+    }
 
     /**
      * Registers the new object as the process instance. The device id is created on the first
@@ -85,6 +97,17 @@
         // The field is volatile, so readers on other threads see the new settings without taking a
         // lock.
         this.settings = settings;
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsChanged(settings);
+        }
+    }
+
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
     }
 
     /**
